Once a stream's track-info lookup has failed, later asks for the same item are meant to skip the lookup and show the item's own info straight away. Track info is asked for again and again on a screen, so this is the path that has to stay cheap. Nothing checks it today. The existing check waits until the dialog shows, so it passes even if every later ask starts a new lookup against a server that already failed. The tests should pin down that a marked stream is never looked up again, including over several asks in a row.

Today the lookup test stops the server, asks for track info on item 2 and waits until `screen.lastBadHtml` holds the live stream's address. It then idles the main looper, checks the "Live" dialog and closes it. After that it asserts that `screen.trackInfoTask` is null and asks again through the `trackInfo` helper. The comment calls this the path where "the stream is marked and the item's own info shows, as when asked again". So the intended behaviour on the second ask is a shortcut: the screen remembers the failed stream and goes straight to the item's own title, with no new lookup.

The test does not actually check that shortcut. The `trackInfo` helper calls `AppStart.contextItem` and then waits on `screen.showingTrackInfo`. Suppose a regression made the second ask start a new lookup task against the stopped server. That lookup would fail, the failure path would show the same "Live" dialog, `showingTrackInfo` would become true, and every assertion after it would still pass. The only cost would be time spent on a network attempt that is known to fail. Track info is something a user asks for over and over on the same screen, so a repeated failing lookup on every ask is the kind of slowdown the current check cannot see.

The task object gives a clean signal for this. The test already asserts that `trackInfoTask` is null once the failed lookup's dialog is closed, so the field is probably set while a lookup is running and cleared when it ends. If a marked stream really skips the lookup, `trackInfoTask` must still be null right after `contextItem` returns, before any waiting. If a lookup were started, the field would be set at that moment, because the lookup cannot have failed yet.

I considered timing the second ask, but a wall-clock bound in a Robolectric test is flaky and says nothing about why it is slow. Checking the task field immediately after the ask states the real property, that no lookup begins, and it does not depend on how fast the machine is.

I also considered asserting only in the existing test and leaving it there. One repeat ask does not prove the mark survives. The screen could, for example, clear `lastBadHtml` when the fallback dialog closes, so the second ask is fast and the third goes back to the network. A loop of asks on the same item covers that. It also pins down that `lastBadHtml` keeps pointing at the same stream after each ask instead of being rewritten.

So I add a helper next to `trackInfo` for asks that are expected to take the marked path. It calls `AppStart.contextItem`, asserts `screen.trackInfoTask` is null straight away, and only then waits on `showingTrackInfo` and returns the latest dialog. The existing test switches its second ask on item 2 to this helper. Its ask on item 1 stays on the plain `trackInfo` helper, since that ask goes through the metadata retriever and does real work.

The existing test also gains an `assertFalse(screen.showingTrackInfo)` after the first dialog is closed. The file's header comment already says that each dialog is closed so that the next wait is on a fresh showing flag. If the flag stayed true, the helper's wait would return at once and the check would read whatever dialog was last shown. Asserting the flag makes that precondition explicit. It needs a new static import of `assertFalse`.

The new test opens the screen and stops the server. It makes the first failing ask on item 2 in the same way the existing test does: wait on `lastBadHtml`, idle the main looper, close the dialog, and confirm the showing flag dropped. Then it asks five more times through the new helper. Each time it checks that `lastBadHtml` still equals `STATION + "live"`, the title is "Live", `shoutcast_text` is `View.GONE`, and `pendingTrack` is null. The existing test already expects that last condition once a fallback dialog has opened. The loop then closes the dialog and checks that both the showing flag and `trackInfoTask` are clear before the next ask.

As an example, take the ask after the first failure under the current lines. `contextItem(screen, 2, "Track info")` is called, the helper waits until `showingTrackInfo` is true, and the test reads "Live". Whether or not a lookup task was created in between, the result is the same. Under the new lines the same ask is followed at once by `assertNull(screen.trackInfoTask)`. With the shortcut in place the field is null and the test goes on to the same "Live" and `View.GONE` checks as before. With a regression that relooks the stream, the field holds the new task at that moment and the test fails there. On the third to sixth asks of the new test, a screen that forgot the mark after one repeat would fail in the same way on the ask where it forgot.

Edge cases: the first ask must not go through the new helper, because that ask is supposed to start a lookup. Both tests keep the explicit wait on `lastBadHtml` for it. The server must be stopped before that first ask so the lookup reliably fails and marks the stream. The unreadable-tags ask on item 1 and the missing-folder ask on item 0 are left on their current paths. Neither depends on the mark, and whether they touch `lastBadHtml` is not something this file establishes, so I make no claim about it.

Nothing else in the program calls these private helpers or the test methods. The existing `trackInfo` helper keeps its signature and behaviour. No existing assertion is dropped or loosened: the second ask in the existing test keeps its title and visibility checks and gains the task check.

The header comment and the class javadoc describe what this file covers. They now also mention that repeat asks on a marked stream start no new lookup, so a reader knows which test pins down the cheap path and why the helper asserts before it waits.

@@ -4,11 +4,13 @@
  * the saved JSON first, so that the file coming back proves a new save. It then reopens the screen
  * with the server down to show that the saved list loads. The lookup test runs three failures in
  * order on one screen, closing each dialog before the next ask so that trackInfo waits on a fresh
- * showing flag.
+ * showing flag. A third test asks the marked stream several times over and checks that no lookup
+ * is started again, since each repeat ask would otherwise go back to a server that already failed.
  */
 package net.mivorio.dev260045.app515452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 
 /**
  * Radio131279 from the home screen: a refresh goes through its own playlist manager, and its
- * track-info helpers take the failed lookups.
+ * track-info helpers take the failed lookups without looking a marked stream up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio131279Test extends StationTest {
@@ -78,8 +80,10 @@
         assertTrue(screen.showingTrackInfo);
         assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
         AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        assertFalse(screen.showingTrackInfo);
         assertNull(screen.trackInfoTask);
-        Dialog dialog = trackInfo(screen, 2);
+        // Asked again, the marked stream goes straight to the item's own info with no lookup.
+        Dialog dialog = markedTrackInfo(screen, 2);
         assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         AppStart.closeTrackInfo(dialog);
@@ -104,9 +108,43 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
+    @Test
+    public void aMarkedStreamIsNotLookedUpAgainOnRepeatedAsks() throws Exception {
+        Radio131279 screen = open("Radio131279");
+        stopServer();
+
+        // The first ask fails against the stopped server and marks the stream.
+        AppStart.contextItem(screen, 2, "Track info");
+        services.await(() -> (STATION + "live").equals(screen.lastBadHtml));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        assertFalse(screen.showingTrackInfo);
+
+        // Each later ask goes straight to the item's own info: no lookup task is started, the
+        // mark stays on the same stream and every dialog shows the same fallback.
+        for (int ask = 0; ask < 5; ask++) {
+            Dialog dialog = markedTrackInfo(screen, 2);
+            assertEquals(STATION + "live", screen.lastBadHtml);
+            assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            assertNull(screen.pendingTrack);
+            AppStart.closeTrackInfo(dialog);
+            assertFalse(screen.showingTrackInfo);
+            assertNull(screen.trackInfoTask);
+        }
+    }
+
     private Dialog trackInfo(Radio131279 screen, int position) throws InterruptedException {
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
+
+    private Dialog markedTrackInfo(Radio131279 screen, int position) throws InterruptedException {
+        AppStart.contextItem(screen, position, "Track info");
+        // A marked stream starts no lookup, so nothing is pending even before the dialog shows.
+        assertNull(screen.trackInfoTask);
+        services.await(() -> screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog();
+    }
 }
